The switch database's connection pool, plain-SQL template and persistence unit cannot be adjusted from application settings: only the basic connection properties have any effect, and everything else runs on defaults or on values shared with the rest of the application. We want optional settings for the switch database alone. Pool options go under spring.datasource.switch.pool. Under spring.datasource.switch.tuning go fetch-size, query-timeout in seconds, and jpa for extra JPA properties that win over shared ones. This lets operators size and bound the switch workload without a rebuild. With none of these set, behaviour must stay exactly as it is.

The configuration binds spring.datasource.switch onto a DataSourceProperties object, and switchDataSource turns that object into a DataSource through initializeDataSourceBuilder().build(). That path carries only what the builder knows about: driver, url, credentials and pool type. The resulting DataSource is handed out with nothing further bound to it, so a pool's own options, such as its maximum size, have no route in.

The same gap shows in two other beans. The template is created with new JdbcTemplate(switchDataSource) and returned at once, so its fetch size and query timeout stay at the class default of -1, which means the driver decides. The entity manager factory builder goes from packages(...) straight to build(), so the only JPA properties the unit receives are those the builder already carries, probably the application-wide spring.jpa ones. Raising a batch size for the switch database therefore means raising it for every unit built from that builder.

For the pool, I put @ConfigurationProperties on the switchDataSource bean method with its own prefix, spring.datasource.switch.pool. Boot then binds those keys onto the built object once the method returns, using the setters of the actual instance and not just those of the DataSource interface. The declared return type can stay DataSource, and this class does not have to name a pool implementation. Casting to or declaring one concrete pool class would also work, but it would add a dependency on that class and break anyone who selects a different type through the connection properties.

The pool prefix sits beneath the one DataSourceProperties already uses. That is safe because @ConfigurationProperties ignores unknown fields unless told otherwise, so the first binding skips the pool and tuning groups. The reverse matters too: binding the pool directly from spring.datasource.switch would mix connection keys with pool keys and could hit the known mismatch between url and a pool's own name for it. A separate group avoids that.

For the template and the persistence unit I add a small SwitchTuning holder, bound from spring.datasource.switch.tuning. Boot has its own JdbcProperties and JpaProperties types that look like an obvious fit, but declaring extra beans of those types risks making Boot's own injection of them ambiguous. A dedicated type cannot clash with anything. It is a nested static class because it serves only these beans, and it is public with getters and setters so that ordinary property binding works.

Take spring.datasource.switch.pool.maximum-pool-size=30 as a first example. Today the key matches nothing on DataSourceProperties and is silently dropped; if the pool is HikariCP, Boot's usual default, it keeps its standard maximum of 10. With the new binding, setMaximumPoolSize(30) is called on the pool before any bean receives it. HikariCP starts its pool lazily on the first connection when built this way, so the value arrives in time.

As a second example, take tuning.fetch-size=500 and tuning.query-timeout=20 under the switch prefix. Today the template reports -1 for both whatever the settings say. Afterwards it reports 500 and 20, so each statement asks the driver for rows in blocks of 500 and is bounded at 20 seconds. Where a surrounding transaction has a timeout of its own, JdbcTemplate applies the time remaining there in place of the query timeout; that is Spring's existing rule and I leave it alone.

The JPA group is a map from String to String, so dotted names survive: tuning.jpa.hibernate.jdbc.batch_size=50 becomes the entry hibernate.jdbc.batch_size with value 50. Passing the map to properties(...) on the builder merges it after the shared properties, so a switch value wins for its own key and every other shared key still applies. That gives the override without copying the shared settings into this class.

Unset values must change nothing. Both integers start at -1, which is exactly what JdbcTemplate itself starts with, so calling the setters with them has no effect. The map starts empty, so properties(...) contributes no entries. With no pool keys present, binding leaves the DataSource untouched. I deliberately do not reject other negative fetch sizes, because some drivers give a particular negative value a streaming meaning and JdbcTemplate passes it through. The timeout is a plain int in seconds because that is the unit setQueryTimeout takes, and a bare number then reads without surprise.

The beans reach the holder by calling switchTuning() directly, the way switchDataSource already calls switchDataSourceProperties(). Inside a @Configuration class that call is proxied and returns the one bound singleton, so the values are filled in by the time they are read. It also leaves the parameters of the bean methods as they are, and the bean name switchJdbcTemplate is unaffected. The header comment needs a few words on the optional groups, since that is where a maintainer looks for the prefix.

A test should start a context without any of the new keys and check that the template still gives -1 for both values. A second context should set all three groups and check the pool's maximum size, the template's 500 and 20, and that the factory bean's JPA property map holds the batch size. The most valuable case sets the same JPA key both in the shared properties and in the switch group and asserts that the switch value wins while an unrelated shared key remains.

@@ -5,6 +5,9 @@
  * packages in @EnableJpaRepositories are tied to this factory and transaction manager by bean
  * name, so those names must match the @Bean names below. @Primary makes these beans the default
  * wherever the same type is injected without a qualifier.
+ * Optional settings sit beneath the same prefix: spring.datasource.switch.pool is bound onto the
+ * connection pool itself, and spring.datasource.switch.tuning fills SwitchTuning, which adjusts
+ * the JdbcTemplate and this persistence unit. Settings left out change nothing.
  */
 package com.welrozo.config;
 
@@ -23,6 +26,9 @@
 import com.welrozo.db.telephony.pbx.entity.VipMaster;
 import com.welrozo.db.telephony.uc.entity.UserData;
 import com.welrozo.db.telephony.uc.entity.view.PhoneBook;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -53,6 +59,14 @@
         transactionManagerRef = "switchTransactionManager")
 public class SwitchDataSourceConfiguration {
 
+    // A type of its own rather than Boot's JdbcProperties or JpaProperties, so that injection of
+    // those by type elsewhere stays unambiguous.
+    @Bean
+    @ConfigurationProperties("spring.datasource.switch.tuning")
+    public SwitchTuning switchTuning() {
+        return new SwitchTuning();
+    }
+
     @Bean
     @ConfigurationProperties("spring.datasource.switch")
     public DataSourceProperties switchDataSourceProperties() {
@@ -61,6 +75,9 @@
 
     @Bean
     @Primary
+    // Bound onto the built pool through its own setters, so pool options can be set without
+    // naming the pool class here.
+    @ConfigurationProperties("spring.datasource.switch.pool")
     public DataSource switchDataSource(@Qualifier("switchDataSourceProperties") DataSourceProperties switchDataSourceProperties) {
         // Calls the @Bean method directly instead of using the injected parameter; inside a
         // @Configuration class that call is proxied and returns the same singleton.
@@ -79,6 +96,9 @@
                 .packages(Extension.class, ExtensionsServices.class, InboundCos.class, OutboundCos.class, TenantMaster.class,
                         ModelDetail.class, DidMapping.class, Manufacturer.class, UserData.class, PhoneBook.class,
                         NodeCluster.class, ComplaintDetail.class, Department.class, VipMaster.class,BillingCdrHistorical.class)
+                // Merged after the properties the builder already carries, so a value set for the
+                // switch database wins over a shared one.
+                .properties(switchTuning().getJpa())
                 .build();
     }
 
@@ -95,6 +115,49 @@
     // on the switch DataSource outside JPA.
     @Bean(name = "switchJdbcTemplate")
     public JdbcTemplate telemetryJdbcTemplate(@Qualifier("switchDataSource") DataSource switchDataSource) {
-        return new JdbcTemplate(switchDataSource);
+        SwitchTuning tuning = switchTuning();
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(switchDataSource);
+        jdbcTemplate.setFetchSize(tuning.getFetchSize());
+        jdbcTemplate.setQueryTimeout(tuning.getQueryTimeout());
+        return jdbcTemplate;
+    }
+
+    /**
+     * Optional settings for the switch database only. The value -1 is JdbcTemplate's own default
+     * and leaves the choice to the JDBC driver.
+     */
+    public static class SwitchTuning {
+
+        private int fetchSize = -1;
+
+        // In seconds.
+        private int queryTimeout = -1;
+
+        // Extra JPA properties, keyed by their full name.
+        private Map<String, String> jpa = new LinkedHashMap<>();
+
+        public int getFetchSize() {
+            return fetchSize;
+        }
+
+        public void setFetchSize(int fetchSize) {
+            this.fetchSize = fetchSize;
+        }
+
+        public int getQueryTimeout() {
+            return queryTimeout;
+        }
+
+        public void setQueryTimeout(int queryTimeout) {
+            this.queryTimeout = queryTimeout;
+        }
+
+        public Map<String, String> getJpa() {
+            return jpa;
+        }
+
+        public void setJpa(Map<String, String> jpa) {
+            this.jpa = jpa;
+        }
     }
 }
